In the scrolling pager, the code that reacts to visibility changes and to resuming is hard to follow. It asks about the UI process twice, overwrites its own visibility result, and turns auto scroll back on in several branches. Make each method settle the auto scroll state and the show decision once and readably, with behaviour, log texts and callback calls staying exactly as they are.

In the visibility code, `realVisibility` starts as "the view is `View.VISIBLE`" and may later be overwritten with "visible and the news status is resumed". One name carries two meanings, depending on how far down you are. The process question is also split: one condition tests that we are not in the UI process in order to set `autoScrollEnabled`, and a separate one tests that we are in it in order to narrow the visibility. These are two sides of one choice, but a reader has to work that out.

`resumePlay` has a similar tangle around the flag. It sets `autoScrollEnabled = true` in the branch where the show has ended, returns when the flag is already true, and sets it to true again further down. Every path therefore leaves the flag true, yet the shape suggests that the outcome varies. What really varies is whether `onShow(true)` is sent, and that depends on the flag's value before the call, on `isViewShowEnd` and on the controller being present.

For visibility I use a single if/else on the process, with the raw input kept in its own local and `realVisibility` assigned exactly once in each branch. Take a visible view outside the UI process with the flag false: today the flag becomes true and `realVisibility` is true, and the new branch gives the same. Take a visible view in the UI process while `isOnResume()` is false: today the flag is untouched and `realVisibility` is false, again the same afterwards. An invisible view outside the UI process yields false and leaves the flag alone both ways. I keep `isOnResume()` first in its condition, so it is still asked even for an invisible view, and the UI process log text stays. The process check now runs once here instead of twice for a visible view; the answer probably cannot change while the process lives, so that should not matter.

For resuming, I remember whether the flag was false on entry, set it to true once, and then return early if the show has ended, if there was no pause, or if there is no controller. With the flag false and `isViewShowEnd` true, the flag becomes true and nothing is sent, as now. With the flag false, the show still running and a controller set, the flag becomes true before `onShow(true)` goes out, so a controller that reads the flag inside its callback sees the same value as today. With the flag already true, writing true again changes nothing. Reading the old value before the write is the one ordering that must not slip, because otherwise `onShow` would never be sent.

I considered a shared helper for the null check and the callback, but that would hide the calls without touching the real confusion, which is in the conditions. `NewsScrollViewPager` extends this class, so I keep method signatures and public fields as they are. A test should pin the resume combinations of flag, ended state and missing controller, plus the visibility outcomes for both kinds of process.

@@ -118,17 +118,19 @@
             return;
         }
 
-        boolean realVisibility = visibility == View.VISIBLE;
-        // 控件可见且不在 UI 进程时，自动切换功能开启
-        if (realVisibility && !EnviromentUtil.isInUiProcess()) {
-            autoScrollEnabled = true;
-        }
-
+        boolean isVisible = visibility == View.VISIBLE;
+        boolean realVisibility;
         if (EnviromentUtil.isInUiProcess()) {
             LogUtil.i("CycleViewPager", "onVisibilityChanged: in UI process ");
             // In the UI process a visible pager counts as shown only while the news status is
             // resumed.
-            realVisibility = NewsStatusManager.getInstance().isOnResume() && realVisibility;
+            realVisibility = NewsStatusManager.getInstance().isOnResume() && isVisible;
+        } else {
+            realVisibility = isVisible;
+            // 控件可见且不在 UI 进程时，自动切换功能开启
+            if (isVisible) {
+                autoScrollEnabled = true;
+            }
         }
 
         if (runnableController == null) {
@@ -159,19 +161,12 @@
 
     public void resumePlay() {
         LogUtil.i("CycleViewPager", "onResume: " + autoScrollEnabled + ", " + isViewShowEnd);
+        // Still enabled means pausePlay has not cleared the flag, so no onShow is needed.
+        boolean wasPaused = !autoScrollEnabled;
+        autoScrollEnabled = true;
+
         // After the show ended only the flag is restored, and no onShow is sent.
-        if (isViewShowEnd) {
-            autoScrollEnabled = true;
-            return;
-        }
-
-        // Still enabled means pausePlay has not cleared the flag, so no onShow is needed.
-        if (autoScrollEnabled) {
-            return;
-        }
-
-        autoScrollEnabled = true;
-        if (runnableController == null) {
+        if (isViewShowEnd || !wasPaused || runnableController == null) {
             return;
         }
 
